The map view renders on its own thread with a private EGL context, but code outside the view has no way to run work on that thread while the context is current. Uploading or freeing GL resources, or reading GL state, from the UI thread silently does nothing or fails, because no context is current there. I want a public way to hand a piece of work to the render thread. It should run in order, with the map's context current, even while the map is paused. A failing piece of work should not stop the map from drawing.

The render thread is the only place where the map's EGL context is ever made current. EglHelper.createSurface ends in makeCurrent, and it is called only from the needStart and needChanged branches of run. Everything the UI thread does is limited to flipping flags under lock and calling notifyAll. That is a sound design for drawing, but it leaves no entry point for anything else that needs GL. Anyone who wants to delete a texture they created, upload a bitmap ahead of time, or query a GL limit has to go through the renderer's own callbacks, and vtm's MapRenderer adapter here drops everything but the surface-created, draw and size hooks. Code running on the UI thread has no current context, so GL calls made there fail or do nothing.

The model I want is the one GLSurfaceView offers through its event queue. The file already borrows GLSurfaceView.Renderer for its callbacks, so a similar shape will be familiar to callers. I add a public method that takes a Runnable, appends it to a list guarded by the existing lock, and calls notifyAll so that a waiting loop wakes up. I reuse lock instead of adding a concurrent queue because the loop already decides everything inside one synchronized block on that monitor. Putting the queue under the same monitor means the decision to run an event and the wake-up come together, and no wake-up can slip in between the check and the wait. A null Runnable is rejected at once with IllegalArgumentException. Otherwise it would only fail later on the render thread, far from the caller.

The loop picks one action per pass from an if/else chain. Release steps come first, then a wait when there is no texture, when the map is paused, or when no frame has been requested, and after that start, surface change, resize or draw. I put the event step directly after the two release steps and before the wait condition. It fires only when eventQueue is not empty, eglHelper.context is not EGL_NO_CONTEXT and eglHelper.surface is not EGL_NO_SURFACE. In that case it removes the first Runnable, keeps it in a local, and breaks out of the locked section like the other branches do.

Because the step sits after surfaceLost and contextLost, a pending release always happens before any event. When onSurfaceTextureDestroyed sets surfaceLost, the next pass destroys the surface. After that the surface check fails, so no event can run against a surface whose texture is gone. The same holds after a swap reports EGL_CONTEXT_LOST: the surface and the context are both released before the event step can be chosen again.

Placing it before the wait condition is deliberate. onPause only sets paused; it does not release the surface or the context. While paused, the context that the last start or surface change made current is still current on the render thread, so an event can safely run. Callers often want to free resources exactly when the map is paused, so blocking events on paused would defeat much of the purpose. If the texture is gone, the surface has already been released and the event simply waits in the queue.

The event runs outside the lock, just as the GL work does today. Running it inside the synchronized block would stall every UI-thread callback, onPause included, for as long as the event takes. It would also deadlock the moment an event tried to queue another event from a different thread that was waiting on that one. After the block, if a Runnable was taken, I run it and continue to the next pass without touching getGL or the renderer. The event step never clears surfaceReady, so a pending draw request survives and is served on a later pass once the queue is drained.

I catch RuntimeException around the call and log it with LOG.error. An exception escaping run would unwind into the finally block, tear down EGL and end the thread. The map would then stop drawing until a detach and reattach, all because of one piece of caller work. InterruptedException handling stays as it is, and Errors still propagate.

Here is one example today and after. Say a caller queues an event right after init, before the texture exists. Today there is nothing to call at all. With the change, the first pass sees surfaceTexture null, an empty context and a non-empty queue. The event branch needs a context, so the pass falls to the wait. When onSurfaceTextureAvailable sets surfaceTexture, the sizes and surfaceReady and calls notifyAll, the next pass has no context and not paused, so it takes the needStart path. That path creates the context and surface and calls onSurfaceCreated and onSurfaceChanged, and leaves surfaceReady true. On the pass after that, context and surface both exist, so the event runs. On the third pass surfaceReady is still true, so the frame is drawn and surfaceReady is cleared. The event therefore runs before the first frame, with the context current.

A second example covers the paused case. The map is showing, onPause has set paused to true, and the loop sits in lock.wait. A caller queues an event, and notifyAll wakes the loop. Today the loop would wait again, because paused is true. With the change, surfaceLost and contextLost are false, the queue is non-empty, and context and surface both exist, so the event runs. The loop then re-evaluates, finds the queue empty and paused true, and waits again. No frame is drawn.

When the render thread exits, either through exitRequested, an interrupt, or initialize throwing, the finally block already calls eglHelper.finish and then publishes exited under the lock. I clear eventQueue inside that same synchronized block. Events still queued then were meant for a context that no longer exists. Running them later against the context a new thread creates after onAttachedToWindow could touch handles that are meaningless in it. Events queued after the exit, while the view is detached, stay in the list and run on the next thread once it has a context. That matches the guarantee that an event always sees some current context.

One weakness stays as it is. If makeCurrent fails inside createSurface after eglCreateWindowSurface succeeded, surface holds a valid handle even though nothing is current. The existing draw branch already trusts that state, and an event would too. I leave that path alone, because fixing it belongs to surface creation and not to this feature.

Beyond the run loop, the class comment at the top needs updating. It says UI-thread callbacks only set flags and lists the actions a pass can pick. Both statements would become false, so it has to mention queued events and the new action. I also need imports for ArrayList and List next to the existing WeakReference import. Nothing else changes for existing callers. getMapDelegate, onPause and onResume behave as before, and the draw, resize and release ordering is unchanged whenever the queue is empty.

A test should pin down a few things. An event queued before the surface exists runs only after the start pass and before the first onDrawFrame. Events run in the order they were queued. An event runs while paused but not after onSurfaceTextureDestroyed until a new texture arrives. An event that throws does not stop later frames from drawing. A null argument throws IllegalArgumentException. Events pending at detach are not run on the next thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a vtm map in a TextureView, drawing it on a render thread that owns its own EGL display,
  * context and window surface. UI-thread callbacks (the surface texture listener, pause and resume,
- * attach and detach) and the delegate's redraw task only set flags under the shared lock and call
- * notifyAll. The run loop waits on that lock and picks one action per pass: release the surface,
- * release the context, create context and surface, recreate the surface, resize, or draw. It then
+ * attach and detach), the delegate's redraw task and queueEvent only set flags or queue work under
+ * the shared lock and call notifyAll. The run loop waits on that lock and picks one action per
+ * pass: release the surface, release the context, run a queued event, create context and surface,
+ * recreate the surface, resize, or draw. It then
  * does the GL work outside the lock. EglHelper holds the EGL objects, and MapRenderer adapts vtm's
  * renderer to the GLSurfaceView.Renderer callbacks.
  */
@@ -34,6 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -75,6 +78,12 @@
      * and cleared when the loop takes a draw pass.
      */
     boolean surfaceReady;
+
+    /**
+     * Work waiting to run on the render thread with the EGL context current. Guarded by lock and
+     * run in the order it was queued.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<>();
 
     private GLSurfaceView.Renderer renderer;
     private Thread renderThread;
@@ -142,6 +151,23 @@
 
     public com.jalberix.vtm.TextureMapDelegate getMapDelegate() {
         return mapDelegate;
+    }
+
+    /**
+     * Queues a runnable to run on the render thread while the map's EGL context is current, for
+     * example to upload or free GL resources. Events run in order, ahead of pending draws, as soon
+     * as a context and window surface exist, also while the map is paused. Events still queued
+     * when the render thread exits are dropped. An exception thrown by an event is logged and does
+     * not stop rendering.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null)
+            throw new IllegalArgumentException("event must not be null");
+
+        synchronized (lock) {
+            eventQueue.add(event);
+            lock.notifyAll();
+        }
     }
 
     public void onPause() {
@@ -293,6 +319,7 @@
                 boolean needResize = false;
                 int width = -1;
                 int height = -1;
+                Runnable event = null;
 
                 synchronized (lock) {
                     while (true) {
@@ -308,6 +335,13 @@
                         } else if (contextLost) {
                             eglHelper.releaseContext();
                             contextLost = false;
+                        } else if (!eventQueue.isEmpty()
+                                && eglHelper.context != EGL10.EGL_NO_CONTEXT
+                                && eglHelper.surface != EGL10.EGL_NO_SURFACE) {
+                            // Queued events run ahead of drawing, even while paused, because pause
+                            // releases nothing and the context stays current. The frame request is
+                            // left as it is, so a pending draw follows once the queue is empty.
+                            event = eventQueue.remove(0);
                         } else if (surfaceTexture == null || paused || !surfaceReady) {
                             lock.wait();
                             continue;
@@ -332,6 +366,18 @@
                     }
                 }
 
+                // The event runs outside the lock, so it may queue further events and does not
+                // block the UI thread callbacks.
+                if (event != null) {
+                    try {
+                        event.run();
+                    } catch (final RuntimeException e) {
+                        LOG.error("Queued render thread event failed", e);
+                    }
+
+                    continue;
+                }
+
                 final GL10 gl = eglHelper.getGL();
 
                 // Start and surface-change passes leave surfaceReady true, so the following pass
@@ -393,6 +439,8 @@
             // flag is still published to a waiting attach.
             eglHelper.finish();
             synchronized (lock) {
+                // Events queued for the context that was just released are dropped.
+                eventQueue.clear();
                 exited = true;
                 lock.notifyAll();
             }
